The skill list's paging only works for a group of exactly twenty or more entries. It always assumes four pages of five. If the first group in the asset holds fewer than twenty entries, pressing the change button eventually asks for items that don't exist and the screen crashes. An empty group also fails. If the group holds more than twenty entries, everything past the twentieth can never be seen.

Paging should follow the real length of the content. Every entry should be reachable, the last page may be short, and cycling should wrap after the real last page. A group with one page or none should show what it has and not fail.

Today the fragment pages through `allItems` with two fixed numbers. `loadPage` always asks for `allItems.subList(pageIndex * 5, (pageIndex * 5) + 5)`. The change button advances `pageIndex` and reduces it modulo 4. Nothing ties either number to `allItems.size()`. The existing comment even admits that only the first 20 items are ever shown. The asset is the only thing that decides how many entries the first group has, and nothing in this class checks it.

The failure is concrete. Suppose the first group has 12 entries. Page 0 asks for `subList(0, 5)` and page 1 for `subList(5, 10)`, and both are fine. Pressing the button again makes `pageIndex` 2, and `subList(10, 15)` throws an `IndexOutOfBoundsException` because the list ends at 12. That exception escapes a click handler, so the app goes down. With 3 entries, even the first `loadPage(0)` in `initData` throws. With 27 entries nothing crashes, but entries 20 through 26 are unreachable, because the index cycles 0, 1, 2, 3 and back to 0.

There is a third hole. `allItems` is taken by casting `this.voiceContents.get(0).getContent()`. If Gson yields an empty list, this throws. It also throws when the read fails with an `IOException`, because the local stays as the empty list it was initialised with. If Gson yields null or a group with null content, the call fails as well. The paging code would then have to cope with an empty `allItems` anyway. Once the page count is derived from the size, an empty list means zero pages, and a modulo by zero would be its own crash. So the source of `allItems` has to guarantee a real list, possibly empty.

I want one place that says how many entries go on a page. I also want one place that says how many pages there are. I'll add a `PAGE_SIZE` constant of 5 next to the paging fields. I'll add a `getPageCount()` method that returns the ceiling of `allItems.size() / PAGE_SIZE`, written in integers as `(size + PAGE_SIZE - 1) / PAGE_SIZE`. That counts a trailing partial page as a page and gives 0 for an empty list. The constant is public static final because the surrounding fields are all public. Keeping the value at 5 means the visible page size doesn't change, and the Chinese comment above `loadPage` that says five per page stays true.

`loadPage` keeps its name, signature and in-place refill of `pageItems`. That matters because the adapter was built around that exact list object, and the click listener reads `fragment.pageItems.get(position)`. Inside, the start index becomes `pageIndex * PAGE_SIZE`. The end is cut to `Math.min(start + PAGE_SIZE, allItems.size())`, so the last page simply holds fewer rows. If the requested page is negative or starts at or past the end of `allItems`, the method leaves `pageItems` empty instead of throwing. `notifyDataSetChanged` is still called in every case, so the adapter never shows stale rows. `addAll` over the sub-list is kept, so `pageItems` still doesn't share storage with `allItems`. That comment stays accurate and moves next to the new bounds.

For the button I considered keeping the `pageIndex++` then `%=` pair and only swapping 4 for the page count. I also considered an explicit wrap with an if that resets to 0. I'll instead compute `(pageIndex + 1) % pageCount` in one step, after checking that there is more than one page. When `getPageCount()` is 0 or 1, pressing the button does nothing. There is nowhere else to go, and skipping the work avoids a division by zero when the count is 0. The count is read once into a local inside the case. A local declared in a switch case is legal Java here, because no other case in that switch declares the same name.

For `allItems` I'll stop casting the group's list and copy it instead. I'll assign a fresh `ArrayList` and `addAll` the first group's content, but only when `voiceContents` is non-null and non-empty and that group's content is non-null. The copy has a second benefit. The old cast assumed Gson materialised the content as an `ArrayList`. The copy works for any `List`, and it keeps `allItems` independent of the parsed bean. Nothing in this class mutates `allItems`, so the copy costs only one list allocation per build. The comment that spoke of the cast replacing the declared empty list becomes false, so I'll rewrite it.

Rebuilds need one more guard. `initData` calls `loadPage(pageIndex)` with whatever `pageIndex` survived in the fragment instance. The existing comment says as much. If the content has fewer pages than before, or if something outside set the public `pageIndex` to a bad value, the saved index can be out of range. `loadPage` would then show an empty list, and the next button press would wrap oddly. So before that call I'll reset `pageIndex` to 0 when it is negative or not below `getPageCount()`. With an empty `allItems` the count is 0, so the index becomes 0 and `loadPage(0)` shows an empty list. I'll update the comment there to say that a stale index falls back to the first page.

Here is what the 12-entry example looks like afterwards. `getPageCount()` is (12 + 4) / 5 = 3. Page 0 shows items 0 to 4, page 1 shows items 5 to 9, and page 2 shows `subList(10, 12)`, two rows. The next press computes (2 + 1) % 3 = 0 and returns to the first page. With 27 entries the count is 31 / 5 = 6, and the sixth page holds items 25 and 26. With exactly 20 entries the count is 4 and the cycle is 0, 1, 2, 3, 0, which is today's behaviour. That case is the one the old code silently relied on, and its behaviour doesn't change.

Callers will notice a few differences, and all of them are intended. `loadPage` with an out-of-range page now empties the list instead of throwing. `allItems` is now a copy rather than the parsed group's own list object. The change button now cycles through as many pages as the content has and does nothing when there is at most one page. A missing, empty or unreadable first group now shows an empty list instead of crashing `initData`. The three description buttons are untouched. They still index `voiceContents` directly, and that is outside this paging work.

The header comment describes the class as five per page with a button that cycles the pages. I'll adjust it to say the last page may be shorter and that the button cycles through every page. I'll also change "takes the first group's content" to "copies the first group's content", so the summary matches the new behaviour. I'll also put a short comment on `pageIndex` saying it is zero-based and kept below the page count once data is loaded, or at 0 when there are no pages.

Tests should pin down the page count for sizes 0, 1, 5, 6, 20 and 27, which give 0, 1, 1, 2, 4 and 6. They should check that the last page for 12 entries holds exactly two rows and that the next press returns to page 0. They should cover a press with one page or none, which must leave `pageIndex` at 0 without an exception. They should check that `loadPage` with an index past the end, or a negative one, leaves `pageItems` empty. A rebuild test should set `pageIndex` to 5, run `initData` over a 12-entry group, and expect page 0. Finally, the `SkillItemClickListener` path should still read the right row from `pageItems` on a short last page.

@@ -1,8 +1,9 @@
 /*
- * Shows skill entries read from a bundled JSON asset, five per page, with a button that cycles the
- * pages and three buttons that open a description screen for one group. initData parses the asset
- * into voiceContents, takes the first group's content as allItems, and attaches an adapter backed
- * by pageItems, which loadPage refills in place. The outer scroll view's vertical position is
+ * Shows skill entries read from a bundled JSON asset, five per page with a possibly shorter last
+ * page, with a button that cycles through every page and three buttons that open a description
+ * screen for one group. initData parses the asset into voiceContents, copies the first group's
+ * content into allItems, and attaches an adapter backed by pageItems, which loadPage refills in
+ * place. The outer scroll view's vertical position is
  * saved when the fragment becomes hidden and restored when it becomes visible. The view fields
  * must already be bound when initData runs.
  */
@@ -46,6 +47,14 @@
     public SkillCollectionAdapter skillAdapter;
     public ArrayList<VoiceContent.ContentBean> pageItems = new ArrayList<>();
     public ArrayList<VoiceContent.ContentBean> allItems = new ArrayList<>();
+    /**
+     * Number of skill entries shown on one page. The last page holds whatever is left over.
+     */
+    public static final int PAGE_SIZE = 5;
+    /**
+     * Zero-based page currently shown. Once data is loaded it is kept below getPageCount(), or at 0
+     * when there are no pages.
+     */
     public int pageIndex = 0;
     /**
      * Group 0 supplies the paged list; groups 1 to 3 are opened by onViewClicked.
@@ -94,15 +103,25 @@
             e.printStackTrace();
         }
         this.voiceContents = voiceContents;
-        // Only the first group's content is paged; it is cast to ArrayList, replacing the empty
-        // list set at declaration.
-        allItems = (ArrayList<VoiceContent.ContentBean>) this.voiceContents.get(0).getContent();
+        // Only the first group's content is paged. It is copied into a fresh list, so any list type
+        // Gson produces works. A missing, empty or unreadable first group leaves allItems empty, and
+        // the list then shows nothing instead of failing.
+        allItems = new ArrayList<>();
+        if (this.voiceContents != null && !this.voiceContents.isEmpty()
+                && this.voiceContents.get(0).getContent() != null) {
+            allItems.addAll(this.voiceContents.get(0).getContent());
+        }
         skillAdapter = new SkillCollectionAdapter(getActivity(), pageItems);
         skillAdapter.setListener(new SkillItemClickListener(this));
         mRlListView.setNestedScrollingEnabled(true);
         mRlListView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRlListView.setAdapter(skillAdapter);
-        // Shows page 0 on first build; after a rebuild it shows whatever pageIndex still holds.
+        // Shows page 0 on first build; after a rebuild it shows whatever pageIndex still holds, as
+        // long as that page still exists. A stale index, for example after the content shrank,
+        // falls back to the first page.
+        if (pageIndex < 0 || pageIndex >= getPageCount()) {
+            pageIndex = 0;
+        }
         loadPage(pageIndex);
     }
 
@@ -111,12 +130,26 @@
         SkillDescriptionActivity.start(getActivity(), voiceContent);
     }
 
+    /**
+     * Returns how many pages allItems fills, counting a final partial page as a full one. An empty
+     * allItems has no pages.
+     */
+    public final int getPageCount() {
+        return (allItems.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
     // 每页显示5条
     public final void loadPage(int pageIndex) {
         pageItems.clear();
-        // Page n covers items n*5 to n*5+4. For example, page 2 gives subList(10, 15), the 11th
-        // through 15th items. addAll copies them so pageItems does not share allItems's storage.
-        pageItems.addAll(allItems.subList(pageIndex * 5, (pageIndex * 5) + 5));
+        // Page n covers items n*PAGE_SIZE up to but not including (n+1)*PAGE_SIZE, cut short at the
+        // end of allItems. For example, with 12 items page 2 gives subList(10, 12), the 11th and
+        // 12th items. A page outside the range leaves the list empty instead of throwing. addAll
+        // copies the items so pageItems does not share allItems's storage.
+        int start = pageIndex * PAGE_SIZE;
+        if (pageIndex >= 0 && start < allItems.size()) {
+            int end = Math.min(start + PAGE_SIZE, allItems.size());
+            pageItems.addAll(allItems.subList(start, end));
+        }
         skillAdapter.notifyDataSetChanged();
     }
 
@@ -140,10 +173,14 @@
     public void onViewSkillClicked(View view) {
         switch (view.getId()) {
             case R.id.change_skills:
-                pageIndex++;
-                // Wraps after four pages: 3 becomes 4, then 0, so the index cycles 0, 1, 2, 3 and
-                // only the first 20 items are ever shown.
-                pageIndex %= 4;
+                // Cycles through every page of allItems and wraps to the first after the last, so
+                // with 12 items the index goes 0, 1, 2, 0. With one page or none there is nothing
+                // to change to, and the current page stays.
+                int pageCount = getPageCount();
+                if (pageCount <= 1) {
+                    break;
+                }
+                pageIndex = (pageIndex + 1) % pageCount;
                 loadPage(pageIndex);
                 break;
             default:
